Typing a receipt number that is not a valid number, such as one with letters or one too large, makes the submit action do nothing visible. The user gets no feedback and does not know why the search did not start. Invalid input should get the same message dialog that empty input already gets.

Today searchReceipt handles two bad-input cases differently. Empty text shows a message dialog with R.string.dialog_message_fill_receipt_number. That dialog cannot be cancelled, and it is stored in messageDialog so onPause can dismiss it. Non-empty text goes straight to Long.parseLong. If parsing throws NumberFormatException, the catch block only prints the stack trace. No dialog opens, no search starts and the field looks unchanged, so to the user the button seems broken. The javadoc above the method even says the exception is only printed and nothing else happens.

I want both invalid inputs to end in the same visible outcome. I will move the existing dialog code into one private helper that takes the message resource. The empty branch and the catch block then both call it. That keeps the existing behaviour: the previous messageDialog is dismissed first, the new dialog is not cancellable or closable by touching outside, and it goes through ReceiptNumberDialogInit.INSTANCE. I reuse the fill-receipt-number text for the parse failure and add no new resource. That text already asks the user to enter a proper receipt number, and this file already uses it. I keep printStackTrace so the detail still reaches the log.

Examples. For input "12a", today the exception is printed and nothing appears; after the change the fill-receipt-number dialog appears. For "9223372036854775808", one past the long maximum named in the javadoc, the outcome is the same: silence today, the dialog afterwards. For empty input, both today and afterwards the same dialog appears with the same flags. A valid number such as "42" still calls fetchReceipt and observes receiptObserver exactly as before.

The javadoc needs updating, because it would otherwise still say the failure is only printed. The helper is private, so nothing outside the class is affected, and the injector only refers to the class itself. A test should check that non-numeric input and overflowing input each leave a showing, non-cancellable messageDialog and never call fetchReceipt. It should also check that empty input still gives the same dialog.

@@ -410,25 +410,13 @@
     /**
      * Empty input shows a message dialog and starts no search. Otherwise the text must parse as a
      * long. Letters, or a value beyond 9223372036854775807, throw NumberFormatException; that is
-     * only printed and nothing else happens.
+     * printed and the same message dialog is shown, so no search starts silently.
      */
     private final void searchReceipt() {
         Object findCachedView = findCachedView(ViewIds.editTextValueReceiptNumber);
         Intrinsics.checkExpressionValueIsNotNull(findCachedView, "editTextValueReceiptNumber");
         if (!StringUtils2.isNotEmpty(String.valueOf(((AppCompatEditText) findCachedView).getText()))) {
-            AlertDialog alertDialog = this.messageDialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            this.messageDialog = (AlertDialog) AndroidDialogsKt.alert(getActivity(), getString(R.string.dialog_message_fill_receipt_number), getString(R.string.title_info), ReceiptNumberDialogInit.INSTANCE).show();
-            AlertDialog alertDialog2 = this.messageDialog;
-            if (alertDialog2 != null) {
-                alertDialog2.setCancelable(false);
-            }
-            AlertDialog alertDialog3 = this.messageDialog;
-            if (alertDialog3 != null) {
-                alertDialog3.setCanceledOnTouchOutside(false);
-            }
+            showReceiptNumberMessage(R.string.dialog_message_fill_receipt_number);
         } else {
             try {
                 CViewModelNewReceipt cViewModelNewReceipt = this.viewModel;
@@ -446,7 +434,28 @@
                 cViewModelNewReceipt.fetchReceipt(dateTime, null, Long.valueOf(Long.parseLong(String.valueOf(((AppCompatEditText) findCachedView2).getText())))).observe(this, this.receiptObserver);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                showReceiptNumberMessage(R.string.dialog_message_fill_receipt_number);
+            }
+        }
+    }
+
+    /**
+     * Replaces any open message dialog with one that cannot be cancelled, so the user learns why
+     * no search was started.
+     */
+    private final void showReceiptNumberMessage(int messageRes) {
+        AlertDialog alertDialog = this.messageDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.messageDialog = (AlertDialog) AndroidDialogsKt.alert(getActivity(), getString(messageRes), getString(R.string.title_info), ReceiptNumberDialogInit.INSTANCE).show();
+        AlertDialog alertDialog2 = this.messageDialog;
+        if (alertDialog2 != null) {
+            alertDialog2.setCancelable(false);
+        }
+        AlertDialog alertDialog3 = this.messageDialog;
+        if (alertDialog3 != null) {
+            alertDialog3.setCanceledOnTouchOutside(false);
         }
     }
 }
